A vector of typed values only understands i4, r4, r8, lpstr, lpwstr, filetime, bool and variant children. Vectors of i1, i2, i8, ui1, ui2, ui4, ui8 or bstr values are silently dropped on read, so a document written back loses them, and createValue refuses those names even though they are standard vector base types. The vector should read, create and write these integer and bstr children the way it already handles i4 and lpstr, so such vectors survive a round trip. Out-of-range unsigned values should be rejected with a clear error rather than wrapped.

The element keeps an ordered list of ChildElement entries, and three switches on typeNames.indexOf decide which names it understands: createValue builds default entries, readElement parses children, and writeElement turns entries back into text. All three handle the same narrow set, indices 0, 3, 9, 10, 11, 12, 15 and 16. Every other name in the table falls to a default branch. In readElement that branch calls reader.skip, so the child is thrown away. In writeElement the default produces nothing, and in createValue it throws "Wrong element: " plus the name.

So the gap is concrete. A document property stored as a vector with baseType i8, ui4 or bstr loses every value when it passes through this class. The vector element itself is still written, but it comes back empty. The size attribute is stored as read and never recomputed, so the written vector also claims a count its children do not match. That is worse than a plain loss, because the output is internally inconsistent.

I want to close this for the integer family and for bstr, because their text forms are plain and need no new conversion machinery. date, cy, error, clsid and cf need their own formats, and I leave them on the skip path. The comments that currently name i1, i8 or bstr as examples of unsupported types become false, so they have to name date, cy or clsid instead. That applies to the createValue doc comment, the default comment in readElement and the comment above the switch in writeElement.

For the stored values I pick Java types that hold each range without loss. i1 becomes Byte, i2 Short and i8 Long. ui1 goes into a Short and ui2 into an Integer, because Java has no unsigned narrow types and the next wider signed type holds 0..255 and 0..65535 exactly. ui4 goes into a Long masked to 32 bits, exactly as the size attribute is handled with XmlConvert.toUInt32 and the 0xffffffffL mask. ui8 cannot fit a signed 64-bit value above Long.MAX_VALUE, so I store the raw bit pattern in a Long. I parse it with Long.parseUnsignedLong and print it with Long.toUnsignedString, so the text round-trips even when the stored long is negative. bstr is a string like lpstr and lpwstr.

For parsing I could route everything through XmlConvert.toInt32 and cast. That would wrap silently: "300" as i1 would become 44. Byte.parseByte and Short.parseShort reject out-of-range text themselves, and Long.parseLong does the same for i8. For ui1 and ui2 there is no standard unsigned parser of that width. I add a small private helper that parses a long from the trimmed text and throws the file's usual com.aspose.slides.exceptions.Exception if the result is below 0 or above the given maximum. The message is built with StringHelper.concat in the same style as "Wrong element: ". ui4 reuses the existing toUInt32 path, so it behaves like size. I trim the text before the standard parsers because XML text nodes may carry surrounding whitespace, which the Java parsers reject.

The scalar cases in readElement follow the pattern the i4 case already uses. They call reader.read once, take reader.getValue, and leave the closing tag to be passed over as a non-matching end element. I keep that pattern rather than invent a different one. It shares the existing limitation for an empty child element, but fixing that is a separate matter affecting i4 and lpstr alike. Each case needs its own local variable name, because all cases share one switch scope in Java.

In writeElement the existing numeric cases cast through TypeCheck.cast to the exact primitive type. For the new types I convert through Number instead, using intValue or longValue. Entries added with addValue may then hold any numeric box, for example an Integer for an i8, and still write correctly. The default entries from createValue use the representation above. i1, i2, ui1 and ui2 write through XmlConvert.toString(int), i8 through Long.toString, ui4 through XmlConvert.toStringUInt32 as size does, and ui8 through Long.toUnsignedString.

createValue gains matching cases, so the factory from initDelegates can hand out default entries for the new names. Those defaults are (byte) 0, (short) 0, 0L, (short) 0, 0, 0L, 0L and an empty string. Any name outside the set still throws "Wrong element: " with the name, for example date or cy. The exception text and the behaviour for those names stay as they are.

For existing callers nothing handled today changes. The i4, r4, r8, lpstr, lpwstr, filetime, bool and variant branches are untouched. The vector element is still created from a reader or with no arguments and written with the "vt" prefix and "vector" name, and that keeps working. The new output appears only for vectors that contain the newly handled children, which previously lost them.

Take a vector with baseType i8, size 2, and children "5000000000" and "-7". Today both children hit the default branch in readElement and are skipped. writeElement then emits the vector with baseType and size 2 and no children. With the change the list holds Long 5000000000 and Long -7, and the output carries two vt:i8 children with the same text.

A second example is a ui8 child with text "18446744073709551615". With the change it is stored as the Long -1. Long.toUnsignedString turns that back into "18446744073709551615" on write. A ui1 child with text "256" now raises the range exception. Today it is dropped silently.

createValue("bstr") today throws "Wrong element: bstr". With the change it appends an entry named bstr holding an empty string and returns it, like the lpstr case. createValue("i8") appends an entry holding 0L.

Tests should read a vector with one child of each new type and write it back, comparing the child texts. They should include the extremes: -128 and 127 for i1, -32768 and 32767 for i2, 0 and 4294967295 for ui4, and 18446744073709551615 for ui8. Further tests should confirm that "256" for ui1 and "65536" for ui2 throw, and that a date child is still skipped. They should also check that createValue for each new name returns an entry already present in the list with the documented default, and that createValue("cy") still throws.

@@ -64,11 +64,12 @@
     }
     
     /**
-     * Builds an entry that holds the default value for the type: an empty string for lpstr and
-     * lpwstr, 0 for r8, r4 and i4, false for bool, and a new VtVariant or a new Long64. The entry
-     * is appended to values before it is returned, so the caller fills in the same object the list
-     * holds. Any other name, including table entries such as i8 or bstr, throws an exception
-     * naming the element.
+     * Builds an entry that holds the default value for the type: an empty string for lpstr,
+     * lpwstr and bstr, 0 for r8, r4 and i4, a zero of the storage type for i1 (byte), i2 and ui1
+     * (short), ui2 (int), and i8, ui4 and ui8 (long), false for bool, and a new VtVariant or a new
+     * Long64. The entry is appended to values before it is returned, so the caller fills in the
+     * same object the list holds. Any other name, including table entries such as date or cy,
+     * throws an exception naming the element.
      */
     private ChildElement createValue(String name) {
         ChildElement result;
@@ -98,10 +99,46 @@
             case 15:
                 result = new ChildElement("filetime", new Long64());
                 break;
+            case 1:
+                result = new ChildElement("i1", (byte) 0);
+                break;
+            case 2:
+                result = new ChildElement("i2", (short) 0);
+                break;
+            case 4:
+                result = new ChildElement("i8", 0L);
+                break;
+            case 5:
+                result = new ChildElement("ui1", (short) 0);
+                break;
+            case 6:
+                result = new ChildElement("ui2", 0);
+                break;
+            case 7:
+                result = new ChildElement("ui4", 0L);
+                break;
+            case 8:
+                result = new ChildElement("ui8", 0L);
+                break;
+            case 13:
+                result = new ChildElement("bstr", StringHelper.empty);
+                break;
             default:
                 throw new com.aspose.slides.exceptions.Exception(StringHelper.concat("Wrong element: ", name));
         }
         values.addItem(result);
+        return result;
+    }
+    
+    /**
+     * Parses the text of an unsigned child element whose range is 0 to maxValue. Text outside
+     * that range throws an exception naming the element instead of being wrapped.
+     */
+    private static long parseUnsigned(String text, long maxValue, String name) {
+        long result = Long.parseLong(text.trim());
+        if (result < 0 || result > maxValue) {
+            throw new com.aspose.slides.exceptions.Exception(StringHelper.concat("Value out of range: ", name));
+        }
         return result;
     }
     
@@ -238,8 +275,55 @@
                                 boolean boolValue = XmlConvert.toBoolean(reader.getValue());
                                 values.addItem(new ChildElement("bool", boolValue));
                                 break;
+                            case 1:
+                                reader.read();
+                                // Signed integer types use the Java type of the same width, so
+                                // out-of-range text is rejected by the parser.
+                                byte sbyteValue = Byte.parseByte(reader.getValue().trim());
+                                values.addItem(new ChildElement("i1", sbyteValue));
+                                break;
+                            case 2:
+                                reader.read();
+                                short shortValue = Short.parseShort(reader.getValue().trim());
+                                values.addItem(new ChildElement("i2", shortValue));
+                                break;
+                            case 4:
+                                reader.read();
+                                long longValue = Long.parseLong(reader.getValue().trim());
+                                values.addItem(new ChildElement("i8", longValue));
+                                break;
+                            case 5:
+                                reader.read();
+                                // Unsigned narrow types are held in the next wider signed type.
+                                short byteValue = (short) parseUnsigned(reader.getValue(), 0xffL, "ui1");
+                                values.addItem(new ChildElement("ui1", byteValue));
+                                break;
+                            case 6:
+                                reader.read();
+                                int ushortValue = (int) parseUnsigned(reader.getValue(), 0xffffL, "ui2");
+                                values.addItem(new ChildElement("ui2", ushortValue));
+                                break;
+                            case 7:
+                                reader.read();
+                                // Same conversion as the size attribute.
+                                long uintValue = (XmlConvert.toUInt32(reader.getValue()) & 0xffffffffL);
+                                values.addItem(new ChildElement("ui4", uintValue));
+                                break;
+                            case 8:
+                                reader.read();
+                                // ui8 keeps the raw 64 bits in a long; values above
+                                // Long.MAX_VALUE are stored as negative numbers.
+                                long ulongValue = Long.parseUnsignedLong(reader.getValue().trim());
+                                values.addItem(new ChildElement("ui8", ulongValue));
+                                break;
+                            case 13:
+                                reader.read();
+                                String basicText = reader.getValue();
+                                values.addItem(new ChildElement("bstr", basicText));
+                                break;
                             default:
-                                // Unsupported child types such as i8 or bstr are skipped whole.
+                                // Unsupported child types such as date, cy or clsid are skipped
+                                // whole.
                                 // skip already advances to the next node, so the inner loop
                                 // re-examines that node without a read; at end of input, control
                                 // returns to the outer read instead.
@@ -278,7 +362,7 @@
             while (iterator.hasNext()) {
                 ChildElement child = (ChildElement) iterator.next();
                 // The entry's name selects the text form; names outside the handled set, such as
-                // i1 or bstr, reach the default case and produce no output.
+                // date or cy, reach the default case and produce no output.
                 switch (typeNames.indexOf(child.getName())) {
                     // A variant entry writes itself as a vt-prefixed element named after the
                     // entry.
@@ -320,6 +404,41 @@
                         text = XmlConvert.toString(TypeCheck.cast(child.getValue(), boolean.class).booleanValue());
                         writeTextElement("vt", writer, "bool", text, false);
                         break;
+                    // The integer types added later convert through Number, so any numeric box
+                    // holding the value is accepted.
+                    case 1:
+                        text = XmlConvert.toString(((Number) child.getValue()).intValue());
+                        writeTextElement("vt", writer, "i1", text, false);
+                        break;
+                    case 2:
+                        text = XmlConvert.toString(((Number) child.getValue()).intValue());
+                        writeTextElement("vt", writer, "i2", text, false);
+                        break;
+                    case 4:
+                        text = Long.toString(((Number) child.getValue()).longValue());
+                        writeTextElement("vt", writer, "i8", text, false);
+                        break;
+                    case 5:
+                        text = XmlConvert.toString(((Number) child.getValue()).intValue());
+                        writeTextElement("vt", writer, "ui1", text, false);
+                        break;
+                    case 6:
+                        text = XmlConvert.toString(((Number) child.getValue()).intValue());
+                        writeTextElement("vt", writer, "ui2", text, false);
+                        break;
+                    case 7:
+                        text = XmlConvert.toStringUInt32(((Number) child.getValue()).longValue());
+                        writeTextElement("vt", writer, "ui4", text, false);
+                        break;
+                    case 8:
+                        // The stored bits are printed as an unsigned number.
+                        text = Long.toUnsignedString(((Number) child.getValue()).longValue());
+                        writeTextElement("vt", writer, "ui8", text, false);
+                        break;
+                    case 13:
+                        text = (String) child.getValue();
+                        writeTextElement("vt", writer, "bstr", text, false);
+                        break;
                     default:
                         break;
                 }
